When the API answers successfully but the body is empty, cut short or not valid JSON, Retrofit services built from the provided builder fail with an `IOException` subtype. That is the same family of error as a lost connection, so error handling cannot tell a broken server reply from a network problem.

Such replies should fail as JSON parse errors, with Gson's `JsonSyntaxException` carrying the original exception as its cause. An empty body must remain an error, not become null. Real read failures must still surface as `IOException`, and request bodies and valid responses must behave as before.

`provideRestBuilder` registers two converter factories, first `ScalarsConverterFactory` and then a `GsonConverterFactory` built from `createBuilderGsonForApi(gsonTypeAdapters)`. Every response type that is not a scalar, and that Retrofit does not handle itself, is therefore decoded by the Gson converter. Whatever that converter throws goes straight into the Rx stream set up by `RxErrorHandlingCallAdapterFactory`.

The trouble is in how the Gson converter reads. It does not call `Gson.fromJson`; it asks Gson for a `TypeAdapter` and calls `read` on a `JsonReader`. `Gson.fromJson` translates low-level reader failures into `JsonSyntaxException`, but a direct `read` does not. A document that ends too early throws `EOFException`, and a document with broken syntax throws `MalformedJsonException`. Both classes extend `IOException`.

That inheritance makes the result misleading. An `IOException` from a Retrofit call normally means that the connection failed, and `RxErrorHandlingCallAdapterFactory` probably sorts errors on that basis, as most adapters of this kind do. A server that replies with status 200 and no content then looks the same as a phone without a signal. The user may be told to check the connection, and a retry policy aimed at network faults may repeat a request that did reach the server.

Take a service method that returns an ordinary data class with an `id` field, and a 200 response with an empty body. Under the present wiring the adapter's first `peek` finds no input, so the subscriber's error starts out as an `EOFException`. With the new wiring the same response produces a `JsonSyntaxException` whose cause is that `EOFException`, and whose message names the type that was being decoded.

The second example is the body `{"id" 1}`, where the colon is missing. Today the reader throws `MalformedJsonException` when it looks for the value after the name, and this happens whether or not the reader is lenient. Afterwards it also becomes a `JsonSyntaxException` with the original exception as its cause. The valid body `{"id": 1}` takes the same path through Gson in both cases and yields the same object.

I want the translation to sit right around the Gson converter, because that is the only place where it is certain that these two exceptions come from decoding. Teaching the error handler about `EOFException` and `MalformedJsonException` would be weaker. By the time an exception reaches the handler, an `EOFException` may equally have come from the socket or from a truncated gzip stream, and nothing on the exception says which.

Retrofit itself resolves that ambiguity at the converter level. `OkHttpCall` hands the converter a response body that remembers any `IOException` thrown by the underlying source. If the converter then fails with a `RuntimeException`, Retrofit first checks for a remembered exception and rethrows that one instead. `JsonSyntaxException` is a `RuntimeException`, so a connection that dies in the middle of the body still reaches subscribers as the original `IOException`, even if the wrapper has briefly translated it.

For the shape of the solution I choose a `Converter.Factory` that wraps the `GsonConverterFactory`. The alternative is an extra factory registered ahead of it that calls `nextResponseBodyConverter`. That would work, but its correctness would depend on its position in the converter list. With a wrapper, the pairing is explicit at the point where the Gson factory is created, and the order of the two registered factories does not move.

Wrapping brings one obligation: a `Converter.Factory` returns null from `requestBodyConverter` by default, so a wrapper that covered only responses would leave Retrofit with no converter for JSON request bodies. The wrapper therefore forwards `requestBodyConverter` with all its arguments, and what is sent to the server is unchanged. `stringConverter` needs no forwarding, since `GsonConverterFactory` does not supply one and the inherited default gives the same null.

I catch `EOFException` and `MalformedJsonException` by name rather than all of `IOException`. Other I/O exceptions are not statements about the document, so they should pass through as they are. Failures that Gson already reports as runtime exceptions, such as a string where a number is expected, also stay untouched.

I do not want to turn an empty body into null. The provided builder feeds Rx return types, and RxJava 2 does not allow null items, so a null would only move the failure to a more confusing place. An endpoint that really returns nothing can be declared as `Completable`, which never asks Gson for a converter. Scalar responses also keep their present behaviour, because `ScalarsConverterFactory` is still registered first and is not wrapped.

The signature of `provideRestBuilder` stays as it is, so `SolutionsCatalogueTest`, which calls it directly, needs no adjustment. One thing still has to be checked elsewhere: code that asks a built `Retrofit` for a response converter and catches only `IOException` around it would now see a `JsonSyntaxException` for a bad document. The KDoc on the provider should state the new behaviour, since nothing in the types reveals it.

Tests should serve a 200 reply with an empty body, with a truncated object such as `{"id": 1`, and with `{"id" 1}`, and assert that the exception from the wrapped converter is a `JsonSyntaxException` with the right cause. A fourth case should drop the connection partway through a body and expect an `IOException`, which pins down Retrofit's part of the design. A call with a JSON `@Body` should confirm that the request still goes out through Gson. If the tests observe the error through the Rx stream, they must allow for whatever wrapping `RxErrorHandlingCallAdapterFactory` applies.

@@ -11,12 +11,20 @@
 import android.content.Context
 import com.google.common.base.Optional
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.io.EOFException
+import java.io.IOException
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -52,6 +60,9 @@
     /**
      * Unscoped and returned unbuilt, so each caller gets a new builder and can create its own
      * services from it; the client it holds is the shared singleton.
+     *
+     * A successful response whose body Gson cannot read as JSON, an empty one included, fails with
+     * a [JsonSyntaxException]. An [IOException] is left to mean that the exchange itself failed.
      */
     @Provides
     fun provideRestBuilder(
@@ -64,7 +75,9 @@
             .baseUrl(baseUrlProvider.apiUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(
-                GsonConverterFactory.create(createBuilderGsonForApi(gsonTypeAdapters).create())
+                JsonErrorConverterFactory(
+                    GsonConverterFactory.create(createBuilderGsonForApi(gsonTypeAdapters).create())
+                )
             )
             .addCallAdapterFactory(
                 RxErrorHandlingCallAdapterFactory.create(
@@ -142,3 +155,64 @@
         return YandexCloudFileStorage(baseUrlProvider)
     }
 }
+
+/**
+ * Wraps the Gson converter factory so that a response body which is not readable JSON fails as a
+ * parse error. Request bodies are converted by [delegate] unchanged.
+ */
+private class JsonErrorConverterFactory(
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        return delegate.responseBodyConverter(type, annotations, retrofit)
+            ?.let { converter -> JsonErrorResponseConverter(converter, type) }
+    }
+
+    // The base class returns null here, which would leave JSON request bodies without a converter.
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        return delegate.requestBodyConverter(
+            type,
+            parameterAnnotations,
+            methodAnnotations,
+            retrofit
+        )
+    }
+}
+
+/**
+ * The Gson converter reads through a TypeAdapter, which throws [EOFException] for a document that
+ * ends too early and [MalformedJsonException] for broken syntax. Both are IOExceptions and would
+ * look like a lost connection, so they are rethrown as [JsonSyntaxException].
+ *
+ * If the body's source itself failed, Retrofit sees the runtime exception thrown here and rethrows
+ * the source's own IOException in its place, so real read failures keep their type.
+ */
+private class JsonErrorResponseConverter(
+    private val delegate: Converter<ResponseBody, *>,
+    private val type: Type
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? {
+        return try {
+            delegate.convert(value)
+        } catch (e: EOFException) {
+            throw unreadableBody(e)
+        } catch (e: MalformedJsonException) {
+            throw unreadableBody(e)
+        }
+    }
+
+    private fun unreadableBody(cause: IOException): JsonSyntaxException {
+        return JsonSyntaxException("Response body is not readable JSON for $type", cause)
+    }
+}
